On the set-new-password screen, nothing marks a reset as being under way. Each tap on the submit button with a non-empty password sends another request with the same phone number and verification code, and the password can be changed while the answer is pending. Allow one reset at a time: the password field and button stay locked until the reply, then open again, with focus back on the password after a failure or error. The keyboard's Done key should submit too. A success reply arriving after the screen has closed must not open the countdown dialog, and an open dialog should close with the screen.

The screen handles a reset as two unrelated events. The click handler reads the password, checks that it is not empty and calls resetPassword. Some time later one of onRequestSuccess, onRequestFailed or onRequestError runs. Nothing in between records that a request is out, so the screen cannot tell "waiting for an answer" from "nobody has pressed anything yet". That missing fact is the cause of most of what I want to fix here.

The plainest consequence is the repeated tap. Say the field holds "abc123" and the user taps submit, sees nothing happen and taps again. Under the present handler both taps pass the TextUtils.isEmpty check and both reach resetPassword, so two requests leave with the same phone number, code and password. A verification code is probably good for one use. In that case the first request succeeds and the second fails, and the user may get a countdown dialog and an error toast for one action.

A quieter consequence concerns the field. It stays open for typing after the tap, so the user can send "abc123", carry on to "abc1234", and then see the success dialog over a value that was never sent. Locking only the button would leave this in place, so the field and the button have to be locked together for as long as the answer is pending.

I keep the state in one boolean, awaitingReply, and change it only through setAwaitingReply, which also sets the enabled state of both views. An enum of phases is tempting, but the screen has just two situations to tell apart, and after a success the dialog itself is the visible state. Keeping the flag and the views in one method means they cannot drift apart when another way of ending a request turns up.

Cancelling the earlier request on a second tap would be the other approach, since the dialog's action already uses cancelAll(tag). I reject it for the tap. A cancelled reset may already have reached the server, so the client would drop the answer that matters and then send a code that may be spent. Ignoring the second tap keeps the first answer, which is the one the user needs.

Order matters on the sending side. submitPassword sets the flag before it calls resetPassword. If a reply were delivered during that call, for instance by a stand-in client in a test, setting the flag afterwards would lock a form whose answer had already come and gone. With the lock first, any reply, early or late, finds the form locked and opens it.

Disabling the button is not quite enough by itself. A click that is already queued can still run after the button is disabled, and a direct performClick does not look at the enabled state. So submitPassword returns at once when awaitingReply is true. With "abc123" and two quick taps, the first call locks the form and sends, and the second stops at that check, which leaves one request.

Typing a password and pressing Done is the natural way to end a one-field form, but the only route to resetPassword today is the button's click handler. I set the action to IME_ACTION_DONE explicitly, because with other focusable views on the screen the platform would probably offer Next instead. Both routes go through submitPassword, so they share the empty check and the lock. The listener returns true for Done. With an empty field the keyboard then stays up, and after a real submission the platform hides it because the field becomes disabled.

The empty case keeps its meaning. For "" the handler today requests focus and returns without sending anything, and the new path does the same before it touches the lock, so an empty submission can never leave the form closed. I add no length or content rule, because the server decides what it accepts and onRequestFailed already shows its text.

All three reply callbacks have to open the form; missing one would strand the user. Failure and error also put focus back on the password, since some Android versions drop focus from a disabled view and the likely next step is to correct what was typed. Success opens the form too, so once the dialog is gone the screen is as usable as it is today. I considered keeping it locked after a success, but that would leave a dead form on a screen that does not close itself.

The countdown action needs attention because it calls cancelAll with the same tag that new resets use. Suppose the user dismisses the dialog with the back key while its countdown keeps running, then submits again. When the action fires, it cancels the second request, and a cancelled request may never report back. That is harmless to the form now, but with a lock it would stay closed for good. So the action also calls setAwaitingReply(false), right after the cancel.

Leaving the screen is the other end of the same story. A success reply currently calls showLoadingDialog with no check, and showing a dialog from a destroyed activity normally throws a bad window token exception. I record the end in onDestroy with screenClosed and skip the dialog when that is set or isFinishing() is true. onDestroy also cancels a dialog that is still open, and the action does nothing once the screen is gone, so an old countdown cannot cancel a reset sent from a newer instance. I do not cancel a pending request on leaving: the user asked for that reset, and a failure toast is still worth showing.

Two limits remain. If the device rotates while a reset is pending, the new instance starts unlocked and does not learn the old answer; carrying it across would mean storing the result outside the activity, which is a larger design. The lock also relies on every request ending in one of the three callbacks. That is probably how RequestManager behaves, but it should be checked, particularly for the case where there is no network.

The project's account tests build this screen through Robolectric and get the activity back after a reset, and a single submission still sends the same arguments with the same tag. New tests should pin down that two clicks with "abc123" give one request, that Done gives one too, and that an empty field gives none and leaves the button enabled. They should also check that each of the three replies enables both views again, that a second submission after a failure does go out, and that a success after destruction leaves loadingDialog null.

@@ -2,8 +2,10 @@
  * Last step of password recovery. It reads the phone number and verification code from the
  * launching Intent, takes a new password, and sends all three through RequestManager.resetPassword
  * under this screen's tag. A success reply opens a countdown dialog whose action cancels requests
- * with that tag; a failure shows the server's message. readIntentExtras runs in onCreate before
- * the submit button is usable, because resetPassword reads the two fields it fills.
+ * with that tag; a failure shows the server's message. Only one reset is out at a time: the
+ * password field and the submit button are locked from sending until the reply. readIntentExtras
+ * runs in onCreate before the listeners are bound, because resetPassword reads the two fields it
+ * fills.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -11,11 +13,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsatro.mall.imge.BaseActivity;
 import com.lorsatro.mall.imge.IntentKeys;
@@ -48,6 +53,16 @@
     EditText passwordInput;
     CheckBox showPasswordCheck;
     private Button submitButton;
+    /**
+     * True from sending a reset until its reply. Change it only through setAwaitingReply, which
+     * keeps the views in step with it.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set in onDestroy. A reply or a countdown can still arrive after that, when no dialog may be
+     * shown any more.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,18 @@
         bindViews();
         readIntentExtras();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // The dialog belongs to this screen's window, so it has to go before the screen does. A
+        // pending reset is left to finish.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -69,6 +96,44 @@
         Log.d("dbg", "phone number and verification code received");
     }
 
+    /**
+     * The one way to start a reset, shared by the submit button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // A click that was already queued can still get here after the button is disabled.
+        if (awaitingReply) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        // An empty field only takes focus and sends nothing; there is no other length or
+        // content check before the request.
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+        // Locked before sending, so that a reply delivered during the call still unlocks the form.
+        setAwaitingReply(true);
+        resetPassword(password);
+    }
+
+    /**
+     * Locks the form while a reset is out and opens it again afterwards.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        passwordInput.setEnabled(!awaiting);
+        submitButton.setEnabled(!awaiting);
+    }
+
+    /**
+     * Opens the form after a reset that did not go through. Disabling the field can cost it the
+     * focus, so the focus is given back here.
+     */
+    private void reopenForCorrection() {
+        setAwaitingReply(false);
+        passwordInput.requestFocus();
+    }
+
     private void resetPassword(String newPassword) {
         RequestManager.getInstance(this).resetPassword(phoneNumber, verifyCode,
                 newPassword, SettingPasswordActivity.this, tag);
@@ -89,14 +154,22 @@
 
             @Override
             public void onClick(View view) {
-                String password = passwordInput.getText().toString();
-                // An empty field only takes focus and sends nothing; there is no other length or
-                // content check before the request.
-                if (TextUtils.isEmpty(password)) {
-                    passwordInput.requestFocus();
-                    return;
+                submitPassword();
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                resetPassword(password);
+                // Handled here, so the keyboard stays up when the field is empty. After a real
+                // submission it closes because the field is disabled.
+                submitPassword();
+                return true;
             }
         });
 
@@ -125,8 +198,8 @@
      * 显示提交取消后倒计时
      */
     private void showLoadingDialog() {
-        // A new dialog on each success. Its action cancels requests with this screen's tag and
-        // drops the reference.
+        // A new dialog on each success. Its action cancels requests with this screen's tag, opens
+        // the form and drops the reference.
         loadingDialog = new CountdownDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -134,7 +207,14 @@
 
             @Override
             public void onAction() {
+                // A newer instance of this screen uses the same tag, so a closed one must not
+                // cancel anything.
+                if (screenClosed) {
+                    return;
+                }
                 ApiClient.getInstance().cancelAll(tag);
+                // A reset cancelled here may never report back, so the form is opened now.
+                setAwaitingReply(false);
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                     loadingDialog = null;
@@ -149,8 +229,13 @@
         super.onRequestSuccess(request, response);
 
         DataResponse dataResponse = (DataResponse) response;
-        // Any success reply opens the countdown dialog; the screen stays open and the reply body
-        // is not read.
+        setAwaitingReply(false);
+        // The user may have left while the reset was out; there is no window for a dialog then.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        // Any other success reply opens the countdown dialog; the screen stays open and the reply
+        // body is not read.
         showLoadingDialog();
 
     }
@@ -158,6 +243,7 @@
     @Override
     public void onRequestFailed(ApiRequest request, String errorMessage) {
         super.onRequestFailed(request, errorMessage);
+        reopenForCorrection();
         // Shows the server's error text as it came, unlike the fixed message used on the profile
         // screen.
         ToastUtil.show(this, errorMessage);
@@ -166,5 +252,6 @@
     @Override
     public void onRequestError(ApiRequest request, Throwable error) {
         super.onRequestError(request, error);
+        reopenForCorrection();
     }
 }
